Background music can be switched off on its own, but sound effects and voice clips cannot. A player who wants music without effects, or silence apart from music, has no option. There should be a separate switch for effects. Turning it off should also silence any effects and voice already playing.

Right now the only audio switch is s_PlayBGMusic, and playMusic checks it first. The effect paths have no such gate. playSound loads the slot on demand whenever its source is below 0, then stops, re-pitches and replays instance 0. playSoundAsync hands the clip straight to mAsyncPlayer. Both skip playback while mExternalMusicPlaying is set, and playSound also skips it while there is no audio session. A game-level setting to mute effects therefore has nowhere to hook in.

I want to mirror the existing music switch, so I am adding a public static boolean next to s_PlayBGMusic that defaults to true. It gets the same early return at the top of both effect entry points. Following playMusic, the check goes before the external-music recheck, so a disabled switch does no AudioManager query and no load.

A plain flag would leave anything already sounding running until it ends. Voice clips through the async player can be long. So I am also adding a small setter that stores the flag and, when switching off, calls the existing private stopAllSFX and stopVoice. Turning the flag back on starts nothing; only later play calls sound again.

Edge cases:
- stopAllSFX already returns early without an audio session, and mAsyncPlayer is created statically, so the setter is safe even before init.
- Assigning the field directly still works but skips the stop. I note that in its comment.
- suspend, resume and loadSound are untouched. Effects loaded before the switch went off stay loaded and reload normally after a resume.

For example, with the switch off, playSound(0, 1.0f, 1.0f) on an unloaded slot currently loads slot 0 and plays instance 0. With the change it returns immediately, and mSoundSource[0] stays -1. With the switch on, the same call behaves exactly as today. Because the default is true, existing callers and tests that play effects keep their results.

A test should cover three things:
- Setting the switch off leaves a previously STARTED instance stopped.
- playSound and playSoundAsync do nothing while it is off.
- Turning it back on lets playSound start instance 0 again.

@@ -175,6 +175,11 @@
 	 * When false, playMusic returns before loading or starting anything.
 	 */
 	public static boolean s_PlayBGMusic = true;
+	/**
+	 * When false, playSound and playSoundAsync return before loading or playing anything; change
+	 * it through setPlaySFX so that effects already sounding are stopped too.
+	 */
+	public static boolean s_PlaySFX = true;
 
 	/**
 	 * Shared scratch player used only to measure effect durations; it is reset before and after
@@ -672,9 +677,24 @@
 	}
 
 	/**
+	 * Switches effects and voice clips on or off; switching off also stops every pool instance and
+	 * the asynchronous player so that nothing keeps sounding.
+	 */
+	public static void setPlaySFX(boolean enable) {
+		s_PlaySFX = enable;
+		if (enable == false) {
+			stopAllSFX();
+			stopVoice();
+		}
+	}
+
+	/**
 	 * Plays through mAsyncPlayer rather than the pool, so stopVoice and suspend are what stop it.
 	 */
 	public static void playSoundAsync(int i, float volume) {
+		if (s_PlaySFX == false) {
+			return;
+		}
 		if (mExternalMusicPlaying == true) {
 			AudioManager audioManager = (AudioManager) TD2OL.m_sInstance
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -690,6 +710,9 @@
 	 * one.
 	 */
 	public static void playSound(int i, float volume, float pitch) {
+		if (s_PlaySFX == false) {
+			return;
+		}
 		if (mExternalMusicPlaying == true) {
 			AudioManager audioManager = (AudioManager) TD2OL.m_sInstance
 					.getSystemService(Context.AUDIO_SERVICE);
